When a table in the data foundation of a cube or attribute view carries a column filter but no join path is found for it, deployment skips the table and its filter without saying so. The modeller sees a clean deployment and assumes the restriction is active. Please have deployment warn about such filters, naming the table, the filtered columns and the view the table belongs to. A filter that does take effect because the table lies on the way to another one must not be reported. The constraints that are generated must stay as they are.

The weak spot is in `processDatafoundation`. For each table proxy it asks the join manager for a join path, and if the answer is null it goes straight to `continue`, with only a comment saying that the table is not used or is unjoined. The call to `createTableConstraints` comes after that point, so whatever column filters the table carries never get there. Nothing is written to the deployment context in that branch, so the person who modelled the filter has no way to learn that it was dropped.

Skipping the table is probably right in itself: without a path there is no path name to attach a constraint to. What is missing is the message. I therefore keep the skip as it is and add a `Severity.WARNING` item, rather than an error. A model with an unused filtered table deploys today, and it should go on deploying.

The obvious place for the warning is the null branch itself, but that would give false alarms. A table with no path of its own can still be an inner table on the path to another table, and the later `createTableConstraints(innerTableProxy, joinPath)` call then handles its filters under that other path. At the moment the null branch runs, I can't know whether that will happen, because the table further along may come later in the list.

It also crosses data foundations. When a logical join wrapper is met while walking a dimension's path, `currentTableList` switches to the tables of the central logical object, so processing a dimension can apply the filters of a central table. The central data foundation is handled before the dimensions, which means a decision taken at the end of that first call is still too early. The check has to wait until `processDataFoundations` has gone through every joined dimension.

So I record what has been handled and compare at the end. A new map, `constrainedTables`, holds the table proxies passed to `createTableConstraints`, grouped by logical join, with the null key for the central data foundation. `HashMap` accepts a null key, and null is already the value used for the central part when `processDatafoundation` is called.

Grouping by logical join, rather than keeping one flat set, matters when the same dimension is joined twice. The path lookup takes the logical join as an argument, so a table may have a path through one join and none through the other. If both joins resolve to the same dimension object, a flat set would let the first one hide the missing filter of the second. For the same reason the inner walk needs to know whose table it is looking at, so `currentLogicalJoin` starts as the current join and becomes null at the same point where the table list switches to the central one.

Take a cube with an unused table CUSTOMER_TEXT that has a value filter on STATUS. With the present lines its path is null, the loop continues, and the context receives nothing about it. With the new lines the table is absent from the set for the null key, so after all data foundations are done one warning names CUSTOMER_TEXT, the cube and STATUS. No constraint is created for it in either case.

Now take tables A, B and C joined in a row, where only C gets a path and B has the filter. B's own lookup gives null and it is skipped, but the walk along C's path finds B as an inner table and calls `createTableConstraints` for it. In the new code that call is followed by `markAsConstrained`, so B is in the set and no warning appears. A warning raised directly in the null branch would have been wrong here.

Models that are dimensions themselves behave differently: the inner-table pass is skipped for them completely. The same row of tables in a dimension model leaves B's filter unapplied, and B is then reported, which is true for that case. I word the message as no join path having been found for the table, because saying that no path passes through it would be false there.

A column filter object may hold neither a value filter nor an expression, and an empty one restricts nothing, so I count only those that have one of the two. Several filtered columns of one table go into a single warning, separated by commas. A table without any real filter stays silent, since unused tables alone are probably common and harmless. I leave default-client filtering out of the message: it is not something the modeller set on that table.

For the view name I use the model object's name for central tables and the associated object URI for a joined dimension, which tells two dimensions with equal table names apart. The text is built inline in English, because a new entry in `Messages` would need changes outside this class. The visible effect for callers is limited to extra warning items in the context. Whether any caller treats a warning as more than information still has to be checked, though the severity name suggests it does not.

A test should pin down four things: an unused table with a filter gives exactly one warning with its table, column and view; the same table without a filter gives none; an inner table whose filter is applied through another path gives none, including a central table reached only from a dimension; and a dimension joined twice is judged per join. In each of them the constraint collection should match what is produced today, since the calls to `createTableConstraints` keep their arguments and their order.

@@ -147,6 +147,11 @@
 	 * same SQL table name or deployment fails.
 	 */
 	private QualifiedColumnObjectName factTable = null;
+	/**
+	 * Table proxies already passed to createTableConstraints, grouped by the logical join through
+	 * which their data foundation is reached; the null key stands for the central data foundation.
+	 */
+	private Map<LogicalJoin, Set<TableProxy>> constrainedTables = new HashMap<LogicalJoin, Set<TableProxy>>();
 
 	/*
 	 * Dependent dimensions are read via the resource controller of the main object
@@ -914,6 +919,13 @@
 			processDatafoundation(entry.getValue(), entry.getKey());
 		}
 
+		// This has to wait until all data foundations are processed, because the join path of a
+		// dimension table can also apply the filters of central tables.
+		warnAboutUnappliedFilters(modelAdapter.getCentralLogicalObject(), null);
+		for (Entry<LogicalJoin, Dimension> entry : hlpLogicalJoinDimensionMap.entrySet()) {
+			warnAboutUnappliedFilters(entry.getValue(), entry.getKey());
+		}
+
 	}
 
 	private void processDatafoundation(LogicalObject logicalObject, LogicalJoin logicalJoin)
@@ -932,13 +944,15 @@
 
 			JoinPath joinPath = joinManager.getJoinPath(tableProxy.getTable(), logicalObject, logicalJoin, false);
 			if (joinPath == null) {
-				// table is not used or is unjoined table
+				// table is not used or is unjoined table; its filters are reported at the end of
+				// processDataFoundations, unless the path of another table applies them
 				continue;
 			}
 
 			// The table's own filters are attached to this path before any inner tables of the
 			// path are handled.
 			createTableConstraints(tableProxy, joinPath);
+			markAsConstrained(tableProxy, logicalJoin);
 
 			// Empty paths have no joins, and dimension models skip the inner-table pass
 			// completely.
@@ -949,6 +963,7 @@
 			}
 
 			EList<TableProxy> currentTableList = tableList;
+			LogicalJoin currentLogicalJoin = logicalJoin; // always belongs to currentTableList
 
 			List<JoinWrapper> joinWrapperList = joinPath.getJoinList();
 
@@ -966,6 +981,7 @@
 						throw new DeploymentException("Logical join wrapper inside central data foundation");
 					}
 
+					currentLogicalJoin = null;
 					currentTableList = modelAdapter.getCentralLogicalObject().getPrivateDataFoundation()
 							.getTableProxies().getTableProxy();
 				}
@@ -987,6 +1003,7 @@
 
 				// The inner table's filters are added under the same path name as the outer table.
 				createTableConstraints(innerTableProxy, joinPath);
+				markAsConstrained(innerTableProxy, currentLogicalJoin);
 			}
 		}
 
@@ -1069,6 +1086,61 @@
 	}
 
 	/**
+	 * Remembers that the filters of a table have been handled for the given logical join (null for
+	 * the central data foundation), so that warnAboutUnappliedFilters leaves the table out.
+	 */
+	private void markAsConstrained(TableProxy tableProxy, LogicalJoin logicalJoin) {
+		Set<TableProxy> tables = constrainedTables.get(logicalJoin);
+		if (tables == null) {
+			tables = new HashSet<TableProxy>();
+			constrainedTables.put(logicalJoin, tables);
+		}
+		tables.add(tableProxy);
+	}
+
+	/**
+	 * Adds one warning for each table of the data foundation that has column filters but was never
+	 * passed to createTableConstraints for the given logical join.
+	 */
+	private void warnAboutUnappliedFilters(LogicalObject logicalObject, LogicalJoin logicalJoin)
+			throws DeploymentException {
+		Set<TableProxy> tables = constrainedTables.get(logicalJoin);
+		String viewName = (logicalJoin == null) ? modelAdapter.modelObject.getName() : logicalJoin
+				.getAssociatedObjectUri();
+
+		for (TableProxy tableProxy : logicalObject.getPrivateDataFoundation().getTableProxies().getTableProxy()) {
+			if (tables != null && tables.contains(tableProxy)) {
+				continue;
+			}
+
+			String columnNames = getFilteredColumnNames(tableProxy);
+			if (columnNames.length() > 0) {
+				context.addItem(Severity.WARNING, "Column filters of table " + tableProxy.getTable().getSqlName()
+						+ " in " + viewName + " are not applied, because no join path was found for the table: "
+						+ columnNames);
+			}
+		}
+	}
+
+	/**
+	 * Returns the comma-separated names of the columns that have a value filter or a filter
+	 * expression; the result is empty if the table is not filtered.
+	 */
+	private String getFilteredColumnNames(TableProxy tableProxy) {
+		StringBuilder columnNames = new StringBuilder();
+		for (ColumnFilter columnFilter : tableProxy.getColumnFilter()) {
+			if (columnFilter.getValueFilter() == null && columnFilter.getFilterExpression() == null) {
+				continue; // restricts nothing
+			}
+			if (columnNames.length() > 0) {
+				columnNames.append(", ");
+			}
+			columnNames.append(columnFilter.getColumnName());
+		}
+		return columnNames.toString();
+	}
+
+	/**
 	 * Only KEY and DESCRIPTION are handled by processColumnMapping; the other values raise an
 	 * exception there.
 	 */
